When several port fields are checked together for uniqueness, the check stops at the first conflict. A user whose ports clash in more than one place gets one error, corrects it, confirms again and only then learns of the next. Please have the check of several fields report all port conflicts at once, in a single error message with one conflict per line and no line repeated. The focus should go to the field of the first conflict found, with its text selected. A single conflict should read as it does today. This covers conflicts only, not invalid numbers.

The array form of validateUniqueness looks for conflicts in two passes. The first compares each port with the earlier ones in the same form, and the second asks checkUsage whether another entry already uses the port. Both passes give up as soon as something is wrong: the first shows its message, selects the field and returns false, and the second returns false on the first checkUsage that fails. Whatever lies behind that first conflict stays unknown until the user has fixed it and confirmed again.

Take three fields holding 8080, 8080 and 9090, where 9090 belongs to another service. Today the first pass reaches index 1, shows the PORT_ALREADY_USED_BY_ENDPOINT message for 8080 and returns, so 9090 is never looked up. The user changes the second field, confirms, and gets a second error box for 9090. With the new behaviour both messages arrive in one box, the 8080 line first and the 9090 line below it, and the focus goes to the field at index 1, which is where it goes today.

The cause is that detecting a conflict and displaying it are fused. I want to separate them: both passes put what they find into a collection, and one method at the end displays the collection and decides the result. A LinkedHashMap from message text to text field fits well. It keeps the order in which conflicts are found, it gives me the field to focus from its first entry, and its keys make repeated texts easy to recognise. The passes keep their order, so duplicates within the form still come before conflicts with other entries.

The repeats matter once the loops no longer stop early. With 7000 in all three fields, the present code reports at index 1 and leaves. Without the early return, index 2 matches both index 0 and index 1 and produces the same text twice more, because the port is the only argument of that message. If 7000 is also taken by another entry, the usage lookup yields its own text three times as well. So addError stores a text only when it is not there yet. It must not simply overwrite, because that would move the remembered field from index 1 to index 2 and put the focus somewhere else than today.

For checkUsage I keep the two-argument form, with the behaviour its comment promises: it displays an error and returns false. It now creates its own map, calls a three-argument form that only records the conflict, and hands the map to reportErrors. That way the check of a single field needs no change. Returning the message from the lookup would be an alternative, but it would touch every return in that method for little gain. The lookup itself, including the condition that skips it without a service, stays as it is.

In reportErrors I add the line break only between messages, never after the last. A single conflict therefore produces exactly the same string as before, passed to the same showErrorMessage call. An empty map means true. The comment in the first pass says the later duplicate is the one reported and focused. That no longer holds for every duplicate, only when it is the first conflict found, so I correct it.

Callers keep the same signatures and the same boolean result. HostPanel and ReplicaDialog both pass arrays of fields and so gain the combined message without being touched. One thing remains to be checked outside this class: the message handler probably shows the text in a Swing dialog that honours line breaks, but I should confirm that a string with several lines is laid out sensibly there.

A test should replace the message handler with a recording one, if that is possible, and pin down four cases: 8080, 8080, 9090 with 9090 taken gives one call with two lines; three equal ports give one line and focus at index 1; one conflict gives the unchanged text without a trailing break; and no conflict gives true with no call at all.

@@ -7,6 +7,9 @@
 import com.gallerel.cfg.dd.DeploymentDescriptor;
 import com.gallerel.cfg.dd.DomainEntry;
 import com.gallerel.cfg.dd.Services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -65,12 +68,15 @@
             }
         }
         
+        // Collect all conflicts, so that they are reported together
+        Map<String, JTextField> errors = new LinkedHashMap<String, JTextField>();
+
         // Check whether the ports are unique
         for (int i = 0; i < ports.length; i++)
         {
             // Negative ports (fields not in use) are skipped, so two empty fields never clash;
             // each port is compared only with the earlier ones, and the later duplicate is the one
-            // reported and focused.
+            // reported; it is focused if it is the first conflict found.
             if (ports[i] >= 0)
             {
                 for (int j = 0; j < i; j++)
@@ -84,10 +90,7 @@
                             CfgMessage cfgMsg = new CfgMessage(
                                 "PORT_ALREADY_USED_BY_ENDPOINT",
                                 new Integer(ports[i]).toString());
-                            CfgMessage.getMessageHandler().showErrorMessage(cfgMsg.toString());
-                            portTextFields[i].selectAll();
-                            portTextFields[i].requestFocus();
-                            return false;
+                            addError(errors, cfgMsg, portTextFields[i]);
                         }
                     }
                 }
@@ -98,13 +101,10 @@
         {
             // Here fields not in use pass -1 to checkUsage, unlike the single-field overload,
             // which passes 0.
-            if (!checkUsage(portTextFields[i], ports[i]))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+            checkUsage(portTextFields[i], ports[i], errors);
+        }
+        
+        return reportErrors(errors);
     }
 
     /**
@@ -149,6 +149,49 @@
      * @return true if successful, otherwise an error message is displayed and false is returned.
      */
     private boolean checkUsage(JTextField field, int port)
+    {
+        Map<String, JTextField> errors = new LinkedHashMap<String, JTextField>();
+        checkUsage(field, port, errors);
+        return reportErrors(errors);
+    }
+
+    // Keeps the first field for each message text, so no message is repeated.
+    private void addError(Map<String, JTextField> errors, CfgMessage cfgMsg, JTextField field)
+    {
+        if (!errors.containsKey(cfgMsg.toString()))
+        {
+            errors.put(cfgMsg.toString(), field);
+        }
+    }
+
+    // Shows all collected errors in one message and focuses the field of the first one.
+    // Returns true if there are no errors.
+    private boolean reportErrors(Map<String, JTextField> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (String error : errors.keySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(error);
+        }
+        CfgMessage.getMessageHandler().showErrorMessage(text.toString());
+
+        JTextField firstField = errors.values().iterator().next();
+        firstField.selectAll();
+        firstField.requestFocus();
+        return false;
+    }
+
+    // Same check, but a conflict is only added to the given errors, not displayed.
+    private boolean checkUsage(JTextField field, int port, Map<String, JTextField> errors)
     {
         if (this.service != null)
         {
@@ -194,9 +237,7 @@
                         );
                 }
 
-                CfgMessage.getMessageHandler().showErrorMessage(cfgMsg.toString());
-                field.selectAll();
-                field.requestFocus();
+                addError(errors, cfgMsg, field);
                 return false;
             }
         }//service != null
